After a user binds to a group, the binding details this view model holds still describe the time before the bind, and nothing tells the screen so. Worse, a details request already under way when the bind succeeds can answer late and publish the old binding as if it were fresh. We want the details to be fetched again after every successful bind, late answers from before the bind to be ignored, and observers to be able to tell when the details they hold are out of date. The "success" value and the failure toasts stay as they are.

The two halves of this view model do not know about each other. When a bind succeeds, the listener in bindGroup sets "success" on mObservableIsBind and does nothing more. mObservableBindInfo keeps whatever the last getBindInfo answer put there, which describes the user before the bind. Unless the screen remembers to call getBindInfo itself, it shows a bind that worked next to details that say otherwise.

There is also an ordering problem that a screen cannot solve alone. The onSuccess in getBindInfo calls setValue on whatever arrives, with no idea when its request was sent. Suppose the details are requested, the user submits the code "A12", the bind succeeds, and only then does the first details answer arrive with no group in it. Today that answer is published and observers see an unbound user after "success". If a second details answer has already arrived by then, the late one overwrites the correct value.

The cure is to let the view model know which side of a bind a details request belongs to. I keep a counter, mBindCount, that goes up on each successful bind. getBindInfo copies it into a local when the request goes out, and onSuccess drops the answer if the two differ. In the example the first request remembers 0, the bind raises the counter to 1, and the late answer is discarded because 0 is not 1. The reload sent after the bind remembers 1 and is published.

The more usual approach is to number every details request and accept only the newest. I decide against it because it changes more than is needed: if two loads overlap with no bind between them and the newer one fails, the older good answer would be thrown away, whereas today it is shown. Counting binds leaves that case alone, since both loads remember the same number and both still publish. Two binds in quick succession also work, because the reload after the first is overtaken by the second and only the later reload counts.

Fetching again is not enough by itself, because the reload takes time and may fail. In both situations mObservableBindInfo still holds the old value. Setting it to null in the meantime is tempting, but a null BindGroupInfo from the server is already passed on to observers as it is, so null would carry two meanings. I prefer a separate Boolean LiveData with its own getter in the naming style of the others. It turns true when a bind succeeds and false when an accepted details answer has been published. It has no value before the first of those events, so an observer hears nothing early, and the getter's comment warns anyone who reads it directly.

The order inside each callback matters. On a successful bind I raise the counter and the flag before emitting "success", so an observer that reacts to the outcome already finds the old details marked, and a getBindInfo call it makes from there counts as a request after the bind. The reload goes out last. In the details callback the new value is set before the flag drops, so false never appears while the old details are still in place.

Some effects reach callers. Every successful bind now causes one more details request, and a screen that already reloads on "success" will send two. Both remember the same count, so both are accepted, which is redundant but harmless. If the reload fails, the user sees the usual toast even though the bind went through. I leave that as it is, because the flag stays true and a later getBindInfo that succeeds clears it. A failed bind touches neither the counter nor the flag.

The counter is a plain int without locking. The existing setValue calls already rely on WebApi delivering its callbacks on the main thread, so the increment and the comparison happen there as well. The one read elsewhere is at the start of getBindInfo, which the screen probably calls from the main thread too; that is worth checking at the call sites. The opening comment speaks of both LiveData values, so it has to be brought in line with three.

A test should hold back the answers and release them in a chosen order. Request details, let a bind succeed, then release the first answer: mObservableBindInfo must not change and the flag must be true. Release the reload's answer: the new details appear and the flag becomes false. Further cases should pin down that a failing reload leaves the flag true, that two overlapping loads with no bind between them both publish, and that "success" is still emitted once per successful bind.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's group binding details and submits a group code to bind that user,
  * publishing each outcome on its own LiveData for an observing screen. Both requests carry the uid
- * read from the APP singleton at call time. A failed request only shows the server message as a
- * toast and leaves both LiveData values untouched, so observers see changes only after a success.
+ * read from the APP singleton at call time. A successful bind makes the details held here outdated:
+ * they are flagged as such and requested again, and answers to details requests sent before the
+ * bind are dropped. A failed request only shows the server message as a toast and leaves all three
+ * LiveData values untouched, so observers see changes only after a success.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -23,14 +25,23 @@
 
     private final MediatorLiveData<String> mObservableIsBind;
     private final MediatorLiveData<BindGroupInfo> mObservableBindInfo;
+    private final MediatorLiveData<Boolean> mObservableIsBindInfoOutdated;
+
+    // Counts the successful binds. Each details request remembers the count it started with, so an
+    // answer that was overtaken by a bind can be recognised. Used on the main thread only.
+    private int mBindCount;
 
     public BindGroupViewModel(@NonNull Application application) {
         super(application);
         mObservableIsBind = new MediatorLiveData<>();
         mObservableBindInfo = new MediatorLiveData<>();
+        // Left without a value: until details arrive or a bind succeeds there is nothing to flag.
+        mObservableIsBindInfoOutdated = new MediatorLiveData<>();
     }
 
     public void getBindInfo() {
+        // Compared with the current count when the answer arrives.
+        final int bindCountAtStart = mBindCount;
         // A fresh map is built on each call, so the request carries only the uid and nothing from
         // earlier calls.
         HashMap<String, String> paramsMap = new HashMap<>(1);
@@ -38,10 +49,17 @@
         WebApi.getBindGroup(paramsMap, new ModelRequestListener<BindGroupInfo>() {
             @Override
             public void onSuccess(BindGroupInfo bindGroupInfo) {
+                if (bindCountAtStart != mBindCount) {
+                    // A bind succeeded after this request was sent, so the answer may still show
+                    // the old binding. The request sent after that bind brings the current one.
+                    return;
+                }
                 // LiveData.setValue must run on the main thread, so this relies on WebApi
                 // delivering its callbacks there; a null bindGroupInfo is passed on to observers
                 // as-is.
                 mObservableBindInfo.setValue(bindGroupInfo);
+                // Lowered only now, so the flag is never false while the old details are in place.
+                mObservableIsBindInfoOutdated.setValue(false);
             }
 
             @Override
@@ -58,9 +76,15 @@
         WebApi.bindGroup(paramsMap, new ModelRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
+                // Done before the outcome is emitted, so an observer reacting to it already finds
+                // the old details flagged, and a getBindInfo() call it makes is not dropped.
+                mBindCount++;
+                mObservableIsBindInfoOutdated.setValue(true);
                 // The server's reply string is discarded and the fixed marker "success" is emitted
                 // instead, so every successful bind produces the same value.
                 mObservableIsBind.setValue("success");
+                // If this request fails, the flag stays true until a later getBindInfo() succeeds.
+                getBindInfo();
             }
 
             @Override
@@ -77,4 +101,13 @@
     public MediatorLiveData<BindGroupInfo> getmObservableBindInfo() {
         return mObservableBindInfo;
     }
+
+    /**
+     * Tells whether the value of {@link #getmObservableBindInfo()} dates from before the latest
+     * successful bind. It becomes true when a bind succeeds and false once newer details have been
+     * published. It holds no value (null) before the first of these events.
+     */
+    public MediatorLiveData<Boolean> getmObservableIsBindInfoOutdated() {
+        return mObservableIsBindInfoOutdated;
+    }
 }
